Tests can only click views by resource id, so a step like tapping a label or a list row reads as an opaque id and cannot reach rows that have no id of their own. Tests should be able to click whatever visibly shows a given text, as a user would.

Today the base class has one way to interact: `click(activity, id)` finds a view by resource id, asserts it exists, performs the click and idles the main looper. For reading, `shownTexts` walks the decor view, skips anything that is not VISIBLE, and joins the texts of TextViews. The two do not meet. A test can see that a screen shows some text but cannot click it unless it knows the id behind it. Calls like `click(home, R.id.imageView16)` show how unreadable that gets. Rows built by an adapter often carry no usable id at all.

I want a `clickText(activity, text)` helper that uses the same notion of "shown" as `shownTexts`. It should walk from the decor view, skip views that are not VISIBLE along with their subtrees, and take the first TextView, in view order, whose text equals the given string. Exact equality is better than `contains`. A short label like "OK" would otherwise match longer texts and click the wrong thing. For the walk I add a private `find` next to `collect` that mirrors its traversal. Reusing `collect` itself would not work, because it flattens everything into a string.

The clicked TextView is often not the view holding the listener. A label inside a clickable row or card does not forward `performClick` to its parent. So the helper climbs from the match to the nearest clickable ancestor and clicks that. If nothing up the chain is clickable, it clicks the TextView itself, which behaves the same as `click` on a plain view. Buttons are TextViews and clickable, so they are clicked directly. When no view shows the text, the helper fails with "no view shows " plus the text. That mirrors the "no view to click" message of `click`, and then it idles the looper the same way.

For example, on a screen where `shownTexts` gives "Log in | Phone | ", `clickText(activity, "Log in")` clicks the button, and `clickText(activity, "Log")` fails with "no view shows Log". Today neither call exists and the test has to know the button's id. `click`, `shownTexts` and `collect` are left unchanged, so existing tests behave as before.

@@ -150,10 +150,33 @@
         }
     }
 
+    /** The first visible TextView, in view order, whose text is exactly the given one, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue("no view to click", view != null);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks what shows the text as a user would: the nearest clickable view holding it. */
+    protected static void clickText(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertTrue("no view shows " + text, view != null);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        (target.isClickable() ? target : view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
